The editors opened from the card basic-info screen are tied to their results only by bare numbers. Codes 105 to 108, and the custom-field editor's modes 1, 2 and 3, are written out separately where an editor is opened and where its result is read, so a mismatch would silently drop a user's edit. The result handling also buries two switches inside the outer one. Give each number one named definition used on both sides, and make the school/occupation/major and custom-field results readable on their own. Numbers, extras and on-screen behaviour must stay as they are.

This presenter opens several editors and waits for each to come back through onActivityResult. The link between the two halves is a request code. The avatar screen already has a named one, REQUEST_CODE_UPDATA_AVATAR, but the other four are literals: 105 for school, occupation and major, 106 for a new interest, 107 for an existing custom field and 108 for a new one. Each is typed once or more at the opening call and again as a case label.

The cause of the trouble is that nothing binds those two places. If someone changes 107 in updateCustomField and forgets the case label, the code still compiles, the editor still opens, and the user's change vanishes when the result comes back under a code that has no case. Comments repeat the numbers as well, so they would drift in the same way.

The custom-field editor has a second set of numbers. It is opened with 2 for an existing field and 1 for a new one, and it answers with a "type" extra where 2 means edited and 3 means deleted. Only the Chinese comments next to the inner cases explain that. On the opening side the 2 sits in the middle of a long argument list, where it is easy to take for a position or a count.

The result side has a shape problem too. The 105 case checks data, then value, then switches on position inside the outer switch. The 107 case repeats the pattern with type, and each of its branches reads the position, tests it against -1 and redraws the list for itself. The actual work is one or two statements per branch, yet it sits several levels deep.

I give all four request codes and the three custom-field modes a private constant beside the avatar code, with the values they have today. The values matter: the modes are a contract with the editor screen, which probably compares against the same numbers on its side, so 1, 2 and 3 must not move. The request codes are only echoed back by the platform, but I see no reason to renumber them either.

I use one constant for the edit mode in both directions, not one for opening and another for the returned type. The present code already treats 2 as edit in both places, and two names for one meaning would bring back the chance of a mismatch that I want to remove. The comment on the group says which values go out and which come back.

The two cases that hold an inner switch move into private methods, applyEditedField and applyCustomFieldResult. The outer switch then only says which editor returned. I leave the interest and new custom-field cases where they are and only name their labels, because neither of them carries a second switch. Moving them as well would make the change larger without removing the nesting that is hard to follow.

I also considered folding the three field-editor openers into one helper, since they share the length 40 and the request code. I decide against it. The named code already removes the risk there, each opener reads clearly by itself, and the weak point is the return path. A table of handlers keyed by request code would be heavier still than a five-way switch.

For the field editor, take a result with position 3 and value "Lakeside". Today the inner switch reaches POSITION_SCHOOL, calls showSchool and then setSchool. In applyEditedField the same position reaches the same two calls in the same order. With value "" both versions clear the school, because only a null value is rejected. With position -1 nothing is written in either version, since the three positions are 1, 2 and 3; I use DEFAULT, which is -1, as the fallback for a missing position.

One asymmetry has to survive. The 105 case never looks at the result code, only at whether data is present, while the 107 case requires RESULT_OK. It would be tempting to make the two agree, but the field editor may not set RESULT_OK at all, and a stricter check would then discard every edit. I keep the difference and put a comment on it so that nobody tidies it away by accident.

For custom fields, take a list of two entries and a result of type 3 with position 0. Today the first entry is removed by index and the list is redrawn. The new method checks the result code and data, reads position 0, removes by index and redraws once after the switch. For type 2 with position 1, the second entry is replaced by the returned bean and the list is redrawn in the same way. The position stays a primitive int, so remove still picks the index overload.

The quiet cases need care because the redraw is now shared. A position of -1 returns before the switch, so neither the list nor the view is touched, as today. An unknown type such as 7, or a missing type that reads as -1, lands in the default branch, which returns and so skips the redraw. That makes the separate test of type against -1 unnecessary. The returned bean is now read only once a position is known, which makes no difference for a result that has nothing to apply.

Some comments have to follow the code. The notes on the position values and on DEFAULT say that onActivityResult does the matching, and that job now belongs to applyEditedField. The comments in the openers that quote 105 to 108 name the constant instead. As for callers, CardBasicInfoNewActivity builds the presenter with new CardBasicInfoNewPresenter(this), and nothing in that construction is affected; onActivityResult keeps its signature, and everything new is private.

A test should pin the contract with literal numbers, not through the constants, so that a changed value fails. It should send 105 with each of the three positions and check that only the matching field is written, including once with RESULT_CANCELED and data present. For 107 it should cover edit, delete, a missing position, an unknown type and a cancelled result, checking both the list and whether showCustomField is called. It should also confirm that the custom-field editor is opened with mode 2 and code 107 for an existing field, and with mode 1 and code 108 for a new one.

@@ -63,16 +63,41 @@
      */
     private static final int REQUEST_CODE_UPDATA_AVATAR = 100;
     /**
-     * The three position values are sent to the field editor along with request code 105, and they
-     * come back in its "position" extra. onActivityResult uses them to decide whether the returned
-     * text goes to occupation, school or major.
+     * Request code shared by the school, occupation and major editors; the position values below
+     * tell their results apart.
+     */
+    private static final int REQUEST_CODE_EDIT_FIELD = 105;
+    /**
+     * Request code for the editor opened by addInterest.
+     */
+    private static final int REQUEST_CODE_ADD_INTEREST = 106;
+    /**
+     * Request code for the custom-field editor opened on an existing field, which can come back
+     * edited or deleted.
+     */
+    private static final int REQUEST_CODE_EDIT_CUSTOM_FIELD = 107;
+    /**
+     * Request code for the custom-field editor opened to add a new field.
+     */
+    private static final int REQUEST_CODE_ADD_CUSTOM_FIELD = 108;
+    /**
+     * Modes agreed with the custom-field editor. ADD and EDIT are passed when it is opened; EDIT
+     * and DELETE come back in its "type" extra.
+     */
+    private static final int CUSTOM_FIELD_ADD = 1;
+    private static final int CUSTOM_FIELD_EDIT = 2;
+    private static final int CUSTOM_FIELD_DELETE = 3;
+    /**
+     * The three position values are sent to the field editor along with REQUEST_CODE_EDIT_FIELD,
+     * and they come back in its "position" extra. applyEditedField uses them to decide whether the
+     * returned text goes to occupation, school or major.
      */
     private static final int POSITION_PROFESSION = 2;
     private static final int POSITION_SCHOOL = 3;
     private static final int POSITION_RL_MAJOR = 1;
     /**
      * Position sent by addInterest; it matches none of the three position cases in
-     * onActivityResult.
+     * applyEditedField.
      */
     private static final int DEFAULT = -1;
     /**
@@ -186,13 +211,13 @@
 
     @Override
     public void updateCustomField(int position) {
-        // Opens the custom-field editor in mode 2 with the field at this position and request code
-        // 107. onActivityResult then replaces or removes the entry at the position the editor
+        // Opens the custom-field editor in edit mode with the field at this position.
+        // applyCustomFieldResult then replaces or removes the entry at the position the editor
         // sends back.
         openCardAssist.openCardCustomFieldActivity((Activity) mView.getContext(),
                 mView.getContext().getString(R.string.edit_custom_field),
-                2, true, cardBasicInfoBean.getCustomFieldList().get(position), cardBasicInfoBean.getFeedId(),
-                position, 107);
+                CUSTOM_FIELD_EDIT, true, cardBasicInfoBean.getCustomFieldList().get(position), cardBasicInfoBean.getFeedId(),
+                position, REQUEST_CODE_EDIT_CUSTOM_FIELD);
     }
 
     @Override
@@ -211,26 +236,26 @@
     @Override
     public void addCustomField() {
         // Allows at most five custom fields. At five or more only a toast is shown; otherwise the
-        // editor opens in add mode with no field and request code 108.
+        // editor opens in add mode with no field and REQUEST_CODE_ADD_CUSTOM_FIELD.
         if (cardBasicInfoBean.getCustomFieldList().size() >= 5) {
             ToastUtil.showTextViewPrompt(R.string.custom_field_max);
         } else {
             openCardAssist.openCardCustomFieldActivity((Activity) mView.getContext(),
                     mView.getContext().getString(R.string.custom_field_title),
-                    1, true, null, cardBasicInfoBean.getFeedId(), 0,
-                    108);
+                    CUSTOM_FIELD_ADD, true, null, cardBasicInfoBean.getFeedId(), 0,
+                    REQUEST_CODE_ADD_CUSTOM_FIELD);
         }
     }
 
     @Override
     public void updateSchool() {
-        // Request code 105 plus POSITION_SCHOOL makes onActivityResult write the returned text to
-        // the school field.
+        // REQUEST_CODE_EDIT_FIELD plus POSITION_SCHOOL makes applyEditedField write the returned
+        // text to the school field.
         openCardAssist.openCardFieldEditActivity((Activity) mView.getContext(),
                 mView.getContext().getString(R.string.edit_school),
                 cardBasicInfoBean.getSchool(),
                 mView.getContext().getString(R.string.edit_attri_school),
-                40, POSITION_SCHOOL, 105);
+                40, POSITION_SCHOOL, REQUEST_CODE_EDIT_FIELD);
     }
 
     @Override
@@ -240,7 +265,7 @@
                 mView.getContext().getString(R.string.edit_job),
                 cardBasicInfoBean.getOccupation(),
                 mView.getContext().getString(R.string.edit_attri_job),
-                40, POSITION_PROFESSION, 105);
+                40, POSITION_PROFESSION, REQUEST_CODE_EDIT_FIELD);
     }
 
     @Override
@@ -250,18 +275,19 @@
                 mView.getContext().getString(R.string.edit_marjor),
                 cardBasicInfoBean.getProfessional(),
                 mView.getContext().getString(R.string.edit_attri_marjor),
-                40, POSITION_RL_MAJOR, 105);
+                40, POSITION_RL_MAJOR, REQUEST_CODE_EDIT_FIELD);
     }
 
     @Override
     public void addInterest() {
-        // Opens the editor with no initial value, position DEFAULT, TYPE_INTEREST and request code
-        // 106. The returned name is handled as a new interest in onActivityResult.
+        // Opens the editor with no initial value, position DEFAULT, TYPE_INTEREST and
+        // REQUEST_CODE_ADD_INTEREST. The returned name is handled as a new interest in
+        // onActivityResult.
         openCardAssist.openCardFieldEditActivity((Activity) mView.getContext(), cardBasicInfoBean.getFeedId(),
                 mView.getContext().getString(R.string.edit_interest),
                 null,
                 mView.getContext().getString(R.string.add_intereset),
-                8, DEFAULT, TYPE_INTEREST, 106);
+                8, DEFAULT, TYPE_INTEREST, REQUEST_CODE_ADD_INTEREST);
     }
 
     @Override
@@ -718,32 +744,11 @@
                     }
                 }
                 break;
-            case 105:
+            case REQUEST_CODE_EDIT_FIELD:
                 //这里修改学校、专业、职业
-                if (data != null) {
-                    int position = data.getIntExtra("position", -1);
-                    String value = data.getStringExtra("value");
-                    if (value != null) {
-                        switch (position) {
-                            case POSITION_PROFESSION:
-                                mView.showOccupation(value);
-                                cardBasicInfoBean.setOccupation(value);
-                                break;
-                            case POSITION_SCHOOL:
-                                mView.showSchool(value);
-                                cardBasicInfoBean.setSchool(value);
-                                break;
-                            case POSITION_RL_MAJOR:
-                                mView.showProfessional(value);
-                                cardBasicInfoBean.setProfessional(value);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                break;
-            case 106:
+                applyEditedField(data);
+                break;
+            case REQUEST_CODE_ADD_INTEREST:
                 //这里是添加兴趣返回的地方
                 if (data != null) {
                     // Empty names are ignored, and a name that already exists for this feed shows
@@ -772,36 +777,11 @@
                     }
                 }
                 break;
-            case 107:
+            case REQUEST_CODE_EDIT_CUSTOM_FIELD:
                 //这里修改和删除自定义信息
-                if (resultCode == Activity.RESULT_OK && data != null && data.getIntExtra("type", -1) != -1) {
-                    int type = data.getIntExtra("type", -1);
-                    switch (type) {
-                        case 2: {//如果是编辑
-                            CustomFieldBean customFieldBean = (CustomFieldBean) data.getSerializableExtra("data");
-                            int position = data.getIntExtra("position", -1);
-                            if (position != -1) {
-                                cardBasicInfoBean.getCustomFieldList().set(position, customFieldBean);
-                                mView.showCustomField(cardBasicInfoBean.getCustomFieldList());
-                            }
-                            break;
-                        }
-                        case 3: {//如果是删除
-                            int position = data.getIntExtra("position", -1);
-                            if (position != -1) {
-                                // Because position is a primitive int, remove deletes by index,
-                                // not by object.
-                                cardBasicInfoBean.getCustomFieldList().remove(position);
-                                mView.showCustomField(cardBasicInfoBean.getCustomFieldList());
-                            }
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-                break;
-            case 108:
+                applyCustomFieldResult(resultCode, data);
+                break;
+            case REQUEST_CODE_ADD_CUSTOM_FIELD:
                 //这里添加自定义信息
                 if (resultCode == Activity.RESULT_OK && data != null && data.getSerializableExtra("data") != null) {
                     CustomFieldBean customFieldBean = (CustomFieldBean) data.getSerializableExtra("data");
@@ -812,6 +792,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the text returned by the field editor to the view and the bean. The returned position
+     * picks the field; a missing value or an unknown position changes nothing.
+     */
+    private void applyEditedField(Intent data) {
+        // The result code is deliberately not checked: any returned data with a value counts as an
+        // edit, and an empty value clears the field.
+        if (data == null) {
+            return;
+        }
+        String value = data.getStringExtra("value");
+        if (value == null) {
+            return;
+        }
+        switch (data.getIntExtra("position", DEFAULT)) {
+            case POSITION_PROFESSION:
+                mView.showOccupation(value);
+                cardBasicInfoBean.setOccupation(value);
+                break;
+            case POSITION_SCHOOL:
+                mView.showSchool(value);
+                cardBasicInfoBean.setSchool(value);
+                break;
+            case POSITION_RL_MAJOR:
+                mView.showProfessional(value);
+                cardBasicInfoBean.setProfessional(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces or removes the custom field at the returned position, then redraws the list. A
+     * result without a position or with an unknown type changes nothing and redraws nothing.
+     */
+    private void applyCustomFieldResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        int position = data.getIntExtra("position", -1);
+        if (position == -1) {
+            return;
+        }
+        switch (data.getIntExtra("type", -1)) {
+            case CUSTOM_FIELD_EDIT:
+                CustomFieldBean customFieldBean = (CustomFieldBean) data.getSerializableExtra("data");
+                cardBasicInfoBean.getCustomFieldList().set(position, customFieldBean);
+                break;
+            case CUSTOM_FIELD_DELETE:
+                // Because position is a primitive int, remove deletes by index, not by object.
+                cardBasicInfoBean.getCustomFieldList().remove(position);
+                break;
+            default:
+                return;
+        }
+        mView.showCustomField(cardBasicInfoBean.getCustomFieldList());
     }
 
     @Override
